The start run only gets past screens that open the next activity by themselves. A screen that waits for a button leaves nothing to follow, so the screens behind it are never printed or pictured. Let the user pass -Dstart.tap with comma-separated button texts to be pressed on such waiting screens. Without it, and on screens that move on alone, the run should behave as today.

After a screen's picture is saved, the loop takes whatever getNextStartedActivity returns and uses it as the next intent. That works for a splash screen that launches its successor while the looper is driven. A welcome or permission screen with a button starts nothing until someone presses it, so the call returns null and there is no further screen to open. Raising start.screens or start.seconds cannot help, since no amount of waiting replaces the press.

I want the press to be a fallback, not a step on every screen. The queue is asked first, exactly as now, and only a null answer leads to a tap. The alternative, clicking before looking, could press a button on a screen that is already leaving and queue a second activity, which would change which screen comes next. I also skip the tap when the activity is finishing, and on the last permitted screen, where its result would never be opened. Clicking every button found would need no option, but it could set off actions nobody asked for, so the user names the texts.

Take start.tap=Skip,Start and a screen showing only a Start button, with no activity launched yet. At present the next intent is null. With the option, Skip matches nothing, Start is found and clicked, the looper runs for another start.seconds, and the queue is read again, giving the activity that the click started. For a splash that has already launched its successor, the first read is non-null both now and afterwards, and no tap happens. When the property is absent its default is an empty string, which splits into one empty entry; that is skipped, so the intent stays null as it does today.

The text often sits in a plain label inside a clickable row, so the search climbs from the matching TextView to its nearest clickable ancestor. A hidden view is passed over, and a disabled target is not pressed, because a user could not press it either. Matching trims both sides and ignores case, but needs the whole text, so Start does not hit Start recording. The order given by the user decides which text wins, not the order on the screen. The comma separator means a label containing a comma cannot be named, which I accept for a simple command line. Only the activity's own view tree is searched, so a button in a dialog is out of reach.

The picture and texts still show the screen before the press, and a line naming the tapped text explains how the run moved on. The class comment has to describe the option, including the extra wait. A check should pin down three cases: a self-starting screen is never tapped, a waiting one is followed through its button, and an unmatched text leaves the intent null.

@@ -27,6 +27,8 @@
  * activity, drives the main looper, follows each activity that a screen starts, and for each screen prints
  * its visible texts and saves a PNG of it under target/start/. -Dstart.screens=N follows at most N screens
  * (default 4); -Dstart.seconds=S is how long each screen runs before the next one is followed (default 15).
+ * -Dstart.tap=A,B names button texts: on a screen that starts nothing by itself, the first of them that it
+ * shows is clicked, and the screen runs for S seconds more (default: nothing is clicked).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +54,43 @@
             save(root, png);
             System.out.println("   picture: " + png.getPath());
             intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null && i < screens && !activity.isFinishing() && tap(root, System.getProperty("start.tap", ""))) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+                intent = shadowOf(app).getNextStartedActivity();
+            }
         }
+    }
+
+    /** Clicks the first of the comma-separated texts that the screen shows; false if nothing was clicked. */
+    private static boolean tap(View root, String texts) {
+        for (String part : texts.split(",")) {
+            String text = part.trim();
+            View target = text.isEmpty() ? null : findClickable(root, text);
+            if (target != null) {
+                System.out.println("   tap: " + text);
+                return target.performClick();
+            }
+        }
+        return false;
+    }
+
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().equalsIgnoreCase(text)) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
